The tests for the query helpers only exercise the typical case: a statement with markers in the middle and ordinary literal values. The boundaries where a splitter or literal renderer usually breaks are not pinned down. These are a statement with no markers at all, an empty statement, markers at the very start or next to each other, a line comment that runs to the end of the text, an escaped backslash just before a closing quote, nulls of non-text types, negative-exponent decimals, and empty or escape-only strings. Cover these edge cases so a regression in any of them is caught without a server.

The test class checks three helpers in isolation. `splitAtMarkers` is tested with one statement, which shows that markers inside single quotes, backticks, a double-quoted string with an escaped quote, and a line comment stay text. The two real markers give three pieces with an empty tail. `toLiteral` is tested with a VARCHAR null, one decimal in exponent form, and one string holding both a quote and a backslash. That covers the happy path well, but nothing in the class says what happens at the edges of the input.

For the splitter, the interesting cases follow from the contract the existing test implies: the number of pieces is always one more than the number of real markers. From that, a statement without markers such as "SELECT 1" should come back as a single piece equal to the input. An empty statement should come back as one empty piece, not an empty list, because a caller binding zero parameters still needs the text. A lone "?" should give two empty pieces. "?,?" should give an empty head, the comma, and an empty tail. These pin down the off-by-one behaviour at both ends, which a scanner written around "append the current buffer when a marker is seen" easily gets wrong at position zero.

Two scanner states also deserve a case each. The current test ends its line comment with a newline, so it never covers a comment that runs to the end of the text. "SELECT ? -- ?" should split only at the first marker and keep " -- ?" as the tail. The current test also shows a backslash escaping a quote inside double quotes. The mirror image is a backslash that escapes another backslash right before the closing quote. In "SELECT \"a\\\\\" = ?" as written in Java, the SQL text holds a doubled backslash, so the quote that follows really closes the string and the marker after it must count. If the escape handling only looked one character back, it would think the string was still open and lose the marker.

I put these in a new test method next to the existing splitter test instead of growing the existing one. The existing test documents quoting rules. The new one documents boundaries, and a failure message naming the method tells at once which kind of rule broke. I use `Arrays.asList`, which the class already imports, so no new import is needed.

For `toLiteral`, the existing lines call `setNull(Types.VARCHAR)` only. A null bound as a DECIMAL should render as NULL as well, not as a quoted or numeric form. The renderer has to check for null before looking at the type, so asserting it for a second type is worthwhile. The test reuses the same `DataWrapper`, and the later setter calls overwrite the null state exactly as they do today.

The decimal case currently uses a positive exponent, where 1E+3 becomes 1000. The other direction matters too, since plain form for a negative exponent means inserting leading zeros. `new BigDecimal("-1.5E-2")` in plain form is "-0.015". A renderer that fell back to `toString` would emit "-0.015" here too by chance, but 1E-7 would not, so I use "1E-7", which `toString` prints as 1E-7 while plain form gives "0.0000001". That shows the plain-form rule really holds below the threshold where `toString` switches to scientific notation. The sign case keeps the minus outside any quotes: "-0.015" stays a bare literal.

For strings, the edge cases are the empty string and a string made only of escapable characters. An empty VARCHAR must become two single quotes, not NULL, because Hive treats '' and NULL differently. The input made of a backslash followed by a single quote should become a quote, two backslashes, a backslash and a quote, then a closing quote. In Java that is "'\\\\\\''". Each character picks up its own escape and the order is kept, which catches a renderer that escapes quotes first and then doubles the backslashes it just inserted.

I leave the type-mapping test alone. Its existing assertions already cover the argument-versus-type-text precedence. Any further edge case there would need me to guess behaviour that none of the visible lines suggest. The class comment now says the splitting and literal checks include the boundary cases, so the header stays accurate.

No existing assertion is loosened or removed. Every new assertion follows either from the rules the current tests show (pieces are one more than markers, quotes and backslashes are escaped, decimals are written in plain form, nulls become NULL) or from standard `BigDecimal` behaviour. If the splitter turns out to treat an empty statement differently, that is a behaviour worth deciding on explicitly rather than leaving untested.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers of the Hive query path without a server. These are splitting SQL at
  * parameter markers, rendering bound values as SQL literals, and mapping Hive type names to JDBC
- * column metadata.
+ * column metadata. Splitting and literal rendering are also checked at their boundaries: empty
+ * text, markers at the edges, comments at the end of the text, nulls, and empty strings.
  */
 package com.amazon.hive.hivecommon.dataengine;
 
@@ -34,19 +35,54 @@
     }
 
     @Test
+    public void markersAtTheEdgesLeaveEmptyPieces()
+    {
+        // There is always one more piece than there are markers, so text without markers, even
+        // empty text, comes back as a single piece.
+        assertEquals(Arrays.asList("SELECT 1"), HiveJDBCQueryExecutor.splitAtMarkers("SELECT 1"));
+        assertEquals(Arrays.asList(""), HiveJDBCQueryExecutor.splitAtMarkers(""));
+        // Markers at the start, at the end, and next to each other leave empty pieces.
+        assertEquals(Arrays.asList("", ""), HiveJDBCQueryExecutor.splitAtMarkers("?"));
+        assertEquals(Arrays.asList("", ",", ""), HiveJDBCQueryExecutor.splitAtMarkers("?,?"));
+        // A line comment that runs to the end of the text hides its marker.
+        assertEquals(
+            Arrays.asList("SELECT ", " -- ?"),
+            HiveJDBCQueryExecutor.splitAtMarkers("SELECT ? -- ?"));
+        // An escaped backslash right before a closing quote does not keep the string open, so the
+        // marker after it still splits the text.
+        assertEquals(
+            Arrays.asList("SELECT \"a\\\\\" = ", ""),
+            HiveJDBCQueryExecutor.splitAtMarkers("SELECT \"a\\\\\" = ?"));
+    }
+
+    @Test
     public void valuesBecomeLiterals() throws Exception
     {
         DataWrapper value = new DataWrapper();
         value.setNull(Types.VARCHAR);
         assertEquals("NULL", HiveJDBCQueryExecutor.toLiteral(value));
+        // A null is NULL whatever type it is bound as.
+        value.setNull(Types.DECIMAL);
+        assertEquals("NULL", HiveJDBCQueryExecutor.toLiteral(value));
         // Decimals are written in plain form, so 1E+3 becomes 1000 rather than scientific
         // notation.
         value.setDecimal(new BigDecimal("1E+3"));
         assertEquals("1000", HiveJDBCQueryExecutor.toLiteral(value));
+        // Negative exponents are written in plain form too, with the sign left unquoted.
+        value.setDecimal(new BigDecimal("-1.5E-2"));
+        assertEquals("-0.015", HiveJDBCQueryExecutor.toLiteral(value));
+        value.setDecimal(new BigDecimal("1E-7"));
+        assertEquals("0.0000001", HiveJDBCQueryExecutor.toLiteral(value));
         // Single quotes and backslashes are each escaped with a backslash, and the whole value is
         // wrapped in single quotes.
         value.setVarChar("it's a \\ path");
         assertEquals("'it\\'s a \\\\ path'", HiveJDBCQueryExecutor.toLiteral(value));
+        // An empty string stays an empty quoted literal rather than becoming NULL.
+        value.setVarChar("");
+        assertEquals("''", HiveJDBCQueryExecutor.toLiteral(value));
+        // A backslash followed by a quote escapes each character once, in order.
+        value.setVarChar("\\'");
+        assertEquals("'\\\\\\''", HiveJDBCQueryExecutor.toLiteral(value));
     }
 
     @Test
